An interval that already exists in the selection model when the component is created does not appear in the boundary fields. Worse, the first change a user makes to either boundary can overwrite the stored limits with whatever the untouched fields hold, so both ends of a configured range can be lost.

The component should show the active flags and values the model holds from the start. Passing model state into the fields must never change the flags or values in the model. Edits made by the user, and later changes to the model, should keep reaching the other side as they do today.

The constructor wires three listeners and then finishes with the assignment of `content`. Each boundary listener writes selection, value and validity into the selection model, and the selection model's listener writes active flags and values into both boundary models. All of this is driven by change events. Nothing at the end of the constructor passes on what the selection model already holds, so a model that arrives with an interval in it stays out of step with the two boundary models until something fires.

That is more than a display problem, because the boundary listeners copy everything they have and not just what changed. Suppose the model arrives with both boundaries active, a lower value of 5 and an upper value of 10, and the boundary models start unselected and empty, which is probably their default. The user sees two blank, unticked boundaries and ticks the lower one. The lower listener sets the active flag to true, which it already was, and then calls `setLowerBoundary` with the empty value from the boundary model. The 5 is gone.

The upper side goes the same way without being touched. Overwriting the lower value makes the selection model fire, assuming its setters notify on a real change. Its listener then reaches `upperBoundaryModel.setSelected(true)`. That is a change for the upper boundary model, so the upper listener runs in the middle of the copy and writes the upper boundary model's empty value over the 10. When the next statement asks for `model.getUpperBoundary()`, the answer is already empty.

The obvious remedy is to run the same four setter calls once at the end of the constructor. On its own that fails for the reason just described: `lowerBoundaryModel.setSelected(true)` fires the lower listener before `setValue` has been called, the listener stores the empty value, and the following line reads it straight back. The initial copy would destroy the very interval it is meant to show.

Swapping the order so that the value goes first only moves the damage. Setting 5 on a boundary model that is still unselected fires the listener, which then writes false into the active flag, and the boundary comes out inactive. Reading the four settings into locals beforehand would protect the boundary models, but the selection model would still pass through wrong intermediate states that its other listeners would see. The real fault is that a half-updated boundary model is allowed to report back.

So I want the copy from the selection model into the boundary models to be one step as far as the boundary listeners are concerned. While it runs, a flag is set, and a boundary listener that fires during that time only records that its boundary changed. Once all four settings have arrived, the flag is cleared and any recorded boundary is written to the selection model once, from a consistent state.

I do not want to drop those recorded notifications altogether. Today a value that comes from the selection model also leads to `isValueValid()` being written back, because the boundary listener runs as a side effect. Ignoring the event would leave the validity flags stale after a programmatic change. Writing all three settings back afterwards keeps that path; selection and value should by then match what was just copied in, so validity is normally the only one that can differ.

Writing back only when a boundary model really fired matters too. If somebody sets a validity flag directly on the selection model, its listener runs today, the boundary models see no new selection or value, and the flag stands. An unconditional write-back would overrule it. With the pending flags nothing is written unless a boundary model reported a change, so that case behaves as before.

I also considered guarding the other direction, so that the selection model's listener stays silent while a boundary listener is writing. I prefer to leave it alone. Some other listener on the selection model might fill in a value when a boundary becomes active; at present that value reaches the boundary model through the nested event before `getValue()` is read, and so it survives. Silencing the nested event would overwrite it with the old field value. Once both sides agree from the start, the nested copy is harmless in that direction.

Nesting needs a moment's thought. Writing the lower boundary back can make the selection model fire, which starts another copy inside the first. The guard has already been cleared by then, and the inner run may pick up the pending upper change and clear its flag; the outer run then finds nothing left to do. Each flag is reset before its write-back begins, so the same change is not passed on twice. The chain ends when the setters see no difference, which the existing mutual listeners already rely on.

The guard is reset in a finally block, since a setter that throws would otherwise leave both boundary listeners mute for the rest of the component's life. The initial copy goes last in the constructor, after every listener is registered, so that the panels should pick it up through the same events they handle today. Empty values are not a new kind of input: the listener already passes on whatever the selection model returns.

With the example from above, construction now sets the lower boundary model to selected and 5 and the upper one to selected and 10 while both listeners only take note. The write-back then stores true and 5, true and 10, plus the validity of each. If the user unticks the lower boundary, the selection model gets false for that flag and keeps 5, and the upper side stays at 10. A caller can notice that the fields are filled from the start, and that the selection model may fire during construction if a validity flag changes. The axis scale option panels build this component from a selection model and a value type, and neither the constructors nor their parameters change.

A test should build the component on a model with both boundaries active at 5 and 10 and check that flags and values are unchanged afterwards, then change the lower boundary and check that the upper one is still 10. It is worth repeating this with one inactive boundary that has a value, since that is where a wrong order would show. A further case should set a validity flag to false directly on the model and confirm that it stays. Whether the boundary model rejects or converts some values for the date type still has to be checked, but such a result would reach the selection model through the write-back as it does now. The description at the top of the file needs to mention the initial copy and the deferred reporting as well.

@@ -1,9 +1,12 @@
 /*
  * Places a lower and an upper boundary panel in one grid panel and links an IntervalSelectionModel
- * to two IntervalBoundaryModels, one per boundary. Each boundary model's change listener copies
- * its selection, value and validity into the selection model. The selection model's listener
- * copies the active flags and values back into both boundary models. Both boundary models take
- * their value type from the configuration and their format from the selection model.
+ * to two IntervalBoundaryModels, one per boundary. The boundary models start out with the active
+ * flags and values that the selection model already holds. After that, each boundary model's
+ * change listener copies its selection, value and validity into the selection model, and the
+ * selection model's listener copies the active flags and values back into both boundary models.
+ * A boundary model that changes while this copy back is running is passed on only once the copy
+ * is complete. Both boundary models take their value type from the configuration and their format
+ * from the selection model.
  */
 package de.gallanix.cadenza.pro.view.interval;
 
@@ -27,6 +30,14 @@
   private final IntervalBoundaryPanel upperBoundaryPanel;
 
   /**
+   * True while the state of the selection model is being copied into the boundary models. The
+   * boundary listeners then only note their change in the pending flags below.
+   */
+  private boolean updatingBoundaries = false;
+  private boolean lowerBoundaryChangePending = false;
+  private boolean upperBoundaryChangePending = false;
+
+  /**
    * Uses the default configuration, which labels the boundaries "Minimum:" and "Maximum:".
    */
   public IntervalSelectionComponent(
@@ -46,11 +57,11 @@
     lowerBoundaryModel.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
-        model.setLowerBoundaryActive(lowerBoundaryModel.isSelected());
-        // The value is copied even when it is invalid, and the validity flag set next lets readers
-        // of the selection model tell the two cases apart.
-        model.setLowerBoundary(lowerBoundaryModel.getValue());
-        model.setLowerBoundaryValid(lowerBoundaryModel.isValueValid());
+        if (updatingBoundaries) {
+          lowerBoundaryChangePending = true;
+          return;
+        }
+        copyLowerBoundaryToSelection();
       }
     });
     lowerBoundaryPanel = new IntervalBoundaryPanel(
@@ -61,9 +72,11 @@
     upperBoundaryModel.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
-        model.setUpperBoundaryActive(upperBoundaryModel.isSelected());
-        model.setUpperBoundary(upperBoundaryModel.getValue());
-        model.setUpperBoundaryValid(upperBoundaryModel.isValueValid());
+        if (updatingBoundaries) {
+          upperBoundaryChangePending = true;
+          return;
+        }
+        copyUpperBoundaryToSelection();
       }
     });
     upperBoundaryPanel = new IntervalBoundaryPanel(
@@ -75,13 +88,57 @@
     model.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
-        lowerBoundaryModel.setSelected(model.isLowerBoundaryActive());
-        lowerBoundaryModel.setValue(model.getLowerBoundary());
-        upperBoundaryModel.setSelected(model.isUpperBoundaryActive());
-        upperBoundaryModel.setValue(model.getUpperBoundary());
+        copySelectionToBoundaries();
       }
     });
     content = panel;
+    // The selection model may already hold an interval, which has to be shown before the first
+    // change on either side.
+    copySelectionToBoundaries();
+  }
+
+  /**
+   * Copies the active flags and values of the selection model into both boundary models. Until all
+   * of them have arrived, the boundary listeners only note that something changed; a boundary model
+   * that is updated halfway would otherwise write its outdated value over the one in the selection
+   * model. The noted changes are passed on afterwards, which brings the validity of the copied
+   * values into the selection model.
+   */
+  private void copySelectionToBoundaries() {
+    updatingBoundaries = true;
+    try {
+      lowerBoundaryModel.setSelected(model.isLowerBoundaryActive());
+      lowerBoundaryModel.setValue(model.getLowerBoundary());
+      upperBoundaryModel.setSelected(model.isUpperBoundaryActive());
+      upperBoundaryModel.setValue(model.getUpperBoundary());
+    } finally {
+      updatingBoundaries = false;
+    }
+    // Passing on a change can lead back into this method, so each flag is reset first.
+    if (lowerBoundaryChangePending) {
+      lowerBoundaryChangePending = false;
+      copyLowerBoundaryToSelection();
+    }
+    if (upperBoundaryChangePending) {
+      upperBoundaryChangePending = false;
+      copyUpperBoundaryToSelection();
+    }
+  }
+
+  /**
+   * The value is copied even when it is invalid, and the validity flag set next lets readers of the
+   * selection model tell the two cases apart. The same holds for the upper boundary.
+   */
+  private void copyLowerBoundaryToSelection() {
+    model.setLowerBoundaryActive(lowerBoundaryModel.isSelected());
+    model.setLowerBoundary(lowerBoundaryModel.getValue());
+    model.setLowerBoundaryValid(lowerBoundaryModel.isValueValid());
+  }
+
+  private void copyUpperBoundaryToSelection() {
+    model.setUpperBoundaryActive(upperBoundaryModel.isSelected());
+    model.setUpperBoundary(upperBoundaryModel.getValue());
+    model.setUpperBoundaryValid(upperBoundaryModel.isValueValid());
   }
 
   /**
